Closing the warning dialog is handled in two places that overlap: the button does part of the work and the dismiss listener repeats it, so one press clears the dim twice. Code that closes the dialog itself may never be reported at all. The delayed keyboard hide also outlives the dialog and can close a keyboard the user has just opened on the next screen. Every close, however it happens, should be reported through isDialogClosed and clear the dim exactly once. A rotation must not count as a close, and no keyboard hide should fire after the dialog's view is gone.

The closing work is split between two lambdas in onCreateView. The button listener posts loggedOutWarning when sourcehere is "loggedout", hides the keyboard, calls cancel() on the dialog, calls dismiss() on the fragment and sets dimsBackground to false. The lambda given to setOnDismissListener hides the keyboard again, posts isDialogClosed, calls dismiss() again and sets dimsBackground to false again. The two overlap almost entirely, and only the second one tells the rest of the app that the dialog has closed.

The cause of the overlap is that the fragment takes over a callback that DialogFragment wants for itself. Its documentation says that the cancel and dismiss listeners of the dialog belong to DialogFragment, and that subclasses should override onCancel and onDismiss instead. A listener set in onCreateView competes with the one the base class installs, and which of them wins depends on when the library installs its own.

This also explains the odd pair of cancel() and dismiss() in the button listener. When dismiss() is called on the fragment, DialogFragment clears the dialog's listener before it closes the dialog, and then calls its own onDismiss. The lambda would therefore be skipped if the button only called dismiss(). The preceding cancel() gets the listener's message queued first, so isDialogClosed is still posted. Any other code that simply calls dismiss() on this fragment gets no such help, so its close probably goes unreported and the dim stays.

I will move the closing work into an onDismiss override. The button then posts loggedOutWarning if it has to and calls dismiss(), which leads to onDismiss. A back press reaches onDismiss through the base class's own listener, and so does a call to dismiss() from elsewhere. The base class marks the fragment as dismissed on the first pass, so the super.onDismiss call at the end does not start a second round.

A smaller option would be to keep setOnDismissListener and let the button call only cancel(). That would remove the double work for the button, but the fragment would still hold a listener it is not supposed to own, and a plain dismiss() from other code would still bypass it. Overriding onDismiss fixes both and needs only one new import for its parameter type, DialogInterface.

The override brings one trap. DialogFragment also calls onDismiss from its own onDestroyView when the view is destroyed while the dialog is still open, which is exactly what happens on a rotation. The lambda does not run in that case, because the base class clears the dialog's listener first. If onDismiss reported without a check, turning the device would post isDialogClosed and clear the dim while the rebuilt dialog is about to appear.

To tell the two cases apart I will set a flag, viewIsBeingDestroyed, around the super.onDestroyView() call. The base class calls onDismiss from inside that call, so the flag only has to be true until it returns. Checking isChangingConfigurations on the activity would cover a rotation, but not an activity that the system destroys in the background and restores later. The flag covers both, and it also covers a fragment that is removed without being dismissed, which goes unreported now and stays that way.

The delayed keyboard hide has a related problem. The coroutine is launched in a fresh CoroutineScope whose Job nobody keeps, so nothing can stop it. It waits 500 ms and then calls hideKeyboard with the fragment, whether or not the dialog is still there. If the user has closed the dialog and tapped into a text field in the meantime, that field's keyboard may be closed again. I will keep the Job in keyboardHideJob and cancel it in onDestroyView. lifecycleScope would do the same, but it needs a library extension that this class does not use, and a single Job is enough here.

Cancelling has a side effect that must be handled. delay throws CancellationException when its Job is cancelled, and the present catch (e: Exception) would catch it and print "Failure delaysHideKeyboard Coroutine", although nothing has failed. A catch for CancellationException goes in front and rethrows it, which is how a coroutine is meant to end when cancelled. Any other exception is still logged as it is now.

Take a press of the button with sourcehere equal to "loggedout". Today loggedOutWarning gets 2, hideKeyboard runs once in the click listener and once in the dismiss listener, dimsBackground is set to false twice, and isDialogClosed is posted from the dismiss listener. With the new code, loggedOutWarning still gets 2, and onDismiss then hides the keyboard once, posts isDialogClosed once and sets dimsBackground to false once. With any other source value the sequence is the same without the 2. A back press on a "loggedout" dialog still does not post loggedOutWarning, because that belongs to the button alone.

For the timing, take a user who closes the dialog 200 ms after it is built. Today the coroutine wakes up about 300 ms after the close and hides whatever keyboard is open by then. With the new code the view is destroyed shortly after the close, the Job is cancelled while delay is still waiting, and hideKeyboard is not called a second time. If the dialog stays open longer than 500 ms, the hide runs just as it does today.

Callers will notice two things. Observers of dimsBackground receive false once per button press instead of twice, which should only matter to code that counts the notifications. Code that calls dismiss() on the fragment itself now gets isDialogClosed posted and the dim cleared, which is the intent. Util.kt builds the dialog from a title, a content text, a button label and a source, and that constructor does not change. Setting dimsBackground directly remains valid, because DialogFragment delivers onDismiss on the main thread.

A test should close the dialog by the button, by a back press and by calling dismiss(), and check each time that isDialogClosed receives true and that dimsBackground is set to false exactly once. Another should recreate the activity while the dialog is open and check that neither value is written and that the dialog comes back with its texts. A last one should close the dialog before 500 ms have passed and check that no later keyboard hide happens and that no failure line is printed.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning dialog whose texts come from the fragment arguments. onCreateView fills the
- * layout and wires the button and the dismiss listener, then queues a delayed keyboard hide;
- * onStart, which runs later, sizes and places the window. On closing, the dialog writes to the
- * shared loggedOutWarning, isDialogClosed and dimsBackground values. The button path and the
- * dismiss path both clear dimsBackground.
+ * layout and wires the button, then queues a delayed keyboard hide; onStart, which runs later,
+ * sizes and places the window. On closing, the dialog writes to the shared loggedOutWarning,
+ * isDialogClosed and dimsBackground values. Only the button writes loggedOutWarning; the other two
+ * are written in onDismiss, which every way of closing goes through. onDestroyView cancels the
+ * keyboard hide and keeps a rotation from counting as a close.
  */
 package com.zenvifen.vsheetmusic
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,7 +36,8 @@
 /**
  * Title, body and button label are shown as given. Only sourcehere "loggedout" makes the button
  * post to loggedOutWarning. All four are kept in the arguments, so the dialog is rebuilt with them
- * after a rotation.
+ * after a rotation. Each close posts isDialogClosed and clears dimsBackground exactly once, whether
+ * it comes from the button, a back press or a call to dismiss. A rotation is not a close.
  */
 class ShowWarningDialogFragment() : DialogFragment() {
     /**
@@ -47,6 +51,14 @@
     val contenthere get() = requireArguments().getString("contenthere")
     val buttonhere get() = requireArguments().getString("buttonhere")
     val sourcehere get() = requireArguments().getString("sourcehere")
+
+    // The keyboard hide queued by onCreateView, kept so that onDestroyView can cancel it while its
+    // delay is still running.
+    private var keyboardHideJob: Job? = null
+
+    // DialogFragment also calls onDismiss when the view is destroyed with the dialog still open, as
+    // on a rotation. This flag tells onDismiss that such a call is not a close.
+    private var viewIsBeingDestroyed = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -64,33 +76,21 @@
             if(sourcehere == "loggedout"){
                loggedOutWarning.postValue(2)
             }
-            hideKeyboard(this)
-            this.dialog?.cancel()
+            // This leads to onDismiss, which does the rest of the closing work.
             dismiss()
-            // The value is set directly, which is allowed because click listeners run on the main
-            // thread.
-            dimsBackground.value = false
-
         }
 
-
-        // This also runs when the dialog closes without the button, for example from a back press,
-        // so isDialogClosed is posted and the dim is cleared on every path.
-        dialog?.setOnDismissListener {
-            hideKeyboard(this)
-            isDialogClosed.postValue(true)
-            dismiss()
-            dimsBackground.value = false
-
-        }
-        // Hide the keyboard again once the dialog has settled
-        CoroutineScope(Dispatchers.Main+Job()).launch {
+        // Hide the keyboard again once the dialog has settled, unless the view is gone by then
+        keyboardHideJob = CoroutineScope(Dispatchers.Main+Job()).launch {
             try{
-                // The delay suspends on the main dispatcher without blocking it. Any exception is
-                // caught and logged instead of crashing.
+                // The delay suspends on the main dispatcher without blocking it. Any exception other
+                // than a cancellation is caught and logged instead of crashing.
                 delay(500)
                 fprintln("***ZOCCOLACCIOHERE****")
                 hideKeyboard(this@ShowWarningDialogFragment)
+            } catch (e: CancellationException) {
+                // onDestroyView cancelled the hide, so there is no failure to log.
+                throw e
             } catch (e: Exception) {
                 fprintln("Failure delaysHideKeyboard Coroutine: ${e.message}")
             }
@@ -120,4 +120,32 @@
 
     }
 
+    /**
+     * Runs once for every close: the button, a back press, or a call to dismiss from other code.
+     * DialogFragment owns the dismiss listener of the dialog, so the closing work belongs here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // A dialog that only loses its view has not been closed, so nothing is reported for it.
+        if (!viewIsBeingDestroyed) {
+            hideKeyboard(this)
+            isDialogClosed.postValue(true)
+            // The value is set directly, which is allowed because DialogFragment calls onDismiss on
+            // the main thread.
+            dimsBackground.value = false
+        }
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // A hide that is still waiting must not close a keyboard on the next screen.
+        keyboardHideJob?.cancel()
+        keyboardHideJob = null
+
+        // super closes a dialog that is still open and calls onDismiss before it returns, so the
+        // flag is only needed around this call.
+        viewIsBeingDestroyed = true
+        super.onDestroyView()
+        viewIsBeingDestroyed = false
+    }
+
 }
